On a first launch under Android 13 or newer, the token fetch runs before the user has answered the notification prompt, so it is skipped. Nothing fetches it once the user grants. The game has to guess when to call refreshToken again and poll token() to find out whether it worked. When the messaging service receives a rotated token, the game is not told either. After a grant, the token should be fetched without the game guessing. The game should also be able to learn of each new or rotated token as it is stored, so it can register it with its server promptly.

Today initialize creates the channels and posts a runnable to the UI thread. On API 33 and up, if "asked" is unset, that runnable marks it and, when POST_NOTIFICATIONS is not yet granted, calls requestPermissions with request code 7712. Then initialize calls refreshToken straight away. The prompt has not been answered at that moment, so allowed() is false and refreshToken returns without doing anything. The comment before that call says as much: a later refreshToken call is needed. The class gives the activity no way to tie that later call to the user's answer. The stored token also changes in two places: the completion listener in refreshToken, and the messaging service, which writes "token" into the same preferences file when it is handed a new one. A game that wants to send the token to its server can only poll token() and hope the value has landed.

Take a concrete first launch on API 33 with notifications switched on at the app level. initialize runs, allowed() returns false, and token() returns "". The user taps allow. Under the present lines nothing more happens, and token() stays "" until some other code calls refreshToken. That code would either have to live in the activity's permission callback, duplicating knowledge of the request code, or run on a timer. Under the new lines the activity forwards its result, onPermissionResult(activity, 7712, { POST_NOTIFICATIONS }, { PERMISSION_GRANTED }). That calls refreshToken, which now passes allowed() and fetches. When the token is written, a registered listener receives it.

For the permission side, the request code becomes a named private constant. The prompt and the new public onPermissionResult then share one value instead of a bare 7712 in one place. onPermissionResult returns false for any other request code, so an activity with its own permission requests can forward everything and fall through to its own handling when the answer is false. For our code it walks the parallel permissions and grantResults arrays. It bounds the loop by both lengths, because an interrupted request can deliver empty arrays. It calls refreshToken only when POST_NOTIFICATIONS itself was granted. A refusal returns true and does nothing else: "asked" stays set, as it already does, so the user is not asked again.

I considered making refreshToken itself retry, or scheduling a second attempt from initialize. Both would still race the user, who may take any amount of time to answer. The permission callback is the one moment the platform tells us the answer, so it is the right trigger. refreshToken already rechecks allowed() and the requestingToken guard, so calling it from there is safe even if an earlier fetch is still in flight.

For token delivery, the obvious place to notify would be the success branch of the completion listener in refreshToken. That misses rotations, which are written by the messaging service directly into prefs, and I do not want to change that service from here. Both writers go through the same "game_notifications" preferences file. Inside one process, getSharedPreferences hands back the same instance for a given name regardless of the Context used. So a change listener registered on that file sees writes from the activity and from the service alike. That makes a preference change listener the single point that covers every source.

SharedPreferences holds its change listeners only weakly. A lambda registered and then dropped would be collected and go silent. So the registered watcher lives in a static field, and setTokenListener unregisters the previous watcher before installing a new one. Passing null simply unregisters. I take the application context for prefs so the registration is not tied to the lifetime of one activity instance, although the file is the same either way.

The watcher filters on the "token" key. On newer platforms a cleared file reports a null key, which the equals check on the literal handles. It also ignores an empty value, since an empty string means no token rather than a new one. SharedPreferences only reports a key when the value actually changed, so a refresh that returns the same token does not fire the listener twice. Registration also delivers the currently stored token at once, on the calling thread, if one exists. A game that registers after the fetch has already finished still hears about it. Later deliveries arrive on the main thread, which is how the platform dispatches these callbacks.

Delivery only happens while this process is alive. If the service is woken in a fresh process and stores a rotated token, no game listener is registered. The next setTokenListener call then hands over the stored value immediately. So nothing is lost; it is just delivered at the next registration. I will say this in the method's comment so nobody expects background delivery.

The header comment describes what the activity calls and in what order, so it needs to mention forwarding the permission result and the optional listener. The comment before the refreshToken call in initialize becomes false in its second half, because the later fetch now comes from onPermissionResult. I rewrite it to say so. The comment on "asked" stays true. setSession, the foreground flag, channels and allowed are untouched, and every existing call keeps its signature and result. The prompt still uses the same request code value, so anything matching 7712 elsewhere behaves as before.

A test should cover three things. First, onPermissionResult with a foreign request code returns false and starts no fetch. Second, with our code and a denial it returns true and token() stays "". Third, with a grant it triggers a fetch, after which token() holds the new value. For the listener, registering when a token is already stored should deliver it immediately. Writing a different value under "token" through prefs, the way the service does, should deliver it again, and writing the same value should not. Registering a second listener should stop deliveries to the first, and passing null should stop them altogether. That last case matters because a stale watcher would keep calling into a destroyed activity.

@@ -2,9 +2,11 @@
  * Holds the notification state shared by the activity and the messaging service. That state is a
  * private preferences file with the token, audience, foreground and asked keys, plus a static
  * foreground flag. The activity calls initialize to create channels, request the runtime
- * permission at most once and fetch a token. It then calls setSession whenever the session or
- * visibility changes. The messaging service reads the audience and foreground flag from here to
- * decide whether to post.
+ * permission at most once and fetch a token. It forwards its permission result to
+ * onPermissionResult, so the token is fetched as soon as the user grants, and may register a
+ * TokenListener to learn each token as it is stored, including rotations written by the messaging
+ * service. It then calls setSession whenever the session or visibility changes. The messaging
+ * service reads the audience and foreground flag from here to decide whether to post.
  */
 package com.raldatia.notifications;
 
@@ -31,6 +33,19 @@
 	 * on its own callback thread.
 	 */
 	private static volatile boolean foreground;
+	/** Request code passed to requestPermissions and matched in onPermissionResult. */
+	private static final int PERMISSION_REQUEST = 7712;
+
+	/** Receives every token stored for this install, whether fetched here or rotated by the service. */
+	public interface TokenListener {
+		void onToken(String token);
+	}
+
+	/**
+	 * Held strongly here because SharedPreferences keeps only weak references to its change
+	 * listeners, so an unreferenced watcher would be collected and stop firing.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener tokenWatcher;
 
 	static boolean isForeground() {
 		return foreground;
@@ -59,11 +74,27 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || prefs(activity).getBoolean("asked", false)) return;
 			prefs(activity).edit().putBoolean("asked", true).apply();
 			if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-				activity.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 7712);
+				activity.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, PERMISSION_REQUEST);
 		});
 		// This runs before the user answers the prompt, so on first launch allowed() may still be
-		// false and a later refreshToken call is needed to fetch the token.
+		// false; onPermissionResult then fetches the token once the user grants.
 		refreshToken(activity);
+	}
+
+	/**
+	 * Forwarded from the activity's onRequestPermissionsResult. Returns false for request codes
+	 * that did not come from initialize so the activity can handle them itself. A grant fetches the
+	 * token right away; a refusal leaves the stored token and the "asked" flag as they are.
+	 */
+	public static boolean onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST) return false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				refreshToken(activity);
+				break;
+			}
+		}
+		return true;
 	}
 
 	public static boolean allowed(Activity activity) {
@@ -88,6 +119,27 @@
 		return prefs(activity).getString("token", "");
 	}
 
+	/**
+	 * Registers the game's listener for tokens, replacing any earlier one; null unregisters. A token
+	 * already stored is delivered immediately on the calling thread, later ones on the main thread
+	 * when they change. Delivery happens only while this process is running; a token stored in
+	 * another process run is handed over at the next registration.
+	 */
+	public static void setTokenListener(Context context, TokenListener listener) {
+		SharedPreferences preferences = prefs(context.getApplicationContext());
+		if (tokenWatcher != null) preferences.unregisterOnSharedPreferenceChangeListener(tokenWatcher);
+		tokenWatcher = null;
+		if (listener == null) return;
+		tokenWatcher = (changed, key) -> {
+			if (!"token".equals(key)) return;
+			String token = changed.getString("token", "");
+			if (!token.isEmpty()) listener.onToken(token);
+		};
+		preferences.registerOnSharedPreferenceChangeListener(tokenWatcher);
+		String current = preferences.getString("token", "");
+		if (!current.isEmpty()) listener.onToken(current);
+	}
+
 	public static void setSession(Activity activity, String audience, boolean foreground) {
 		GameNotifications.foreground = foreground;
 		prefs(activity).edit().putString("audience", audience).putBoolean("foreground", foreground).apply();
